The reset screen repeats itself. Both validation failures set an error and request focus with the same two calls. Both outcomes of the send build and show an identical long Snackbar, changing only the text. Each path should exist once, so the error handling and the message display cannot drift apart.

The click handler trims the typed email and checks it in two steps. If the email is empty, it calls `emailField.setError("Email cannot be empty")` and then `requestFocus()`. If the email does not match `Patterns.EMAIL_ADDRESS`, it makes the same two calls with "Enter valid email". Only the text differs between the two branches.

The completion callback has the same shape. `task.m()` decides which text to show, but each branch builds `Snackbar.j(mainLayout, ..., Snackbar.LENGTH_LONG)` and calls `.k()` on it. Changing the duration or the anchor view today means touching two places. Forgetting one of them would make success and failure look different by accident.

I will keep the decision and the action apart. The validation step only picks an error text, or leaves it null when the input passes. One block then sets that error and focuses the field. The final `else` still holds the whole send path unchanged.

In the callback, a conditional expression on `task.m()` picks the message, and one Snackbar call shows it. I considered pulling both into private helper methods on the class. For two short uses inside one listener, local variables are enough and keep the flow readable in place. The existing comments still describe the behaviour correctly: empty input is caught before the pattern match, failures send nothing, and `task.m()` picks the message. So they stay as they are.

Behaviour must not change. The program's tests click the button with an empty field and expect "Email cannot be empty" as the field error. After typing "fay@", they expect "Enter valid email". Under the new lines, an empty email sets `error` to the first text. "fay@" is non-empty but fails the pattern, so it gets the second text. In both cases the field receives the error and focus, and no request is built.

A well-formed address leaves `error` null and goes on to the send exactly as before. A successful task still shows "Email sent, check your mailbox", and a failed one still shows "Email sending failed, please try again later", both with `LENGTH_LONG`. Tests should keep pinning down both error texts and that the valid path is reached only when no error was chosen.

@@ -55,11 +55,14 @@
                 // Empty input is caught first, so the pattern match below only sees non-empty
                 // text; either failure shows an error and focuses the field without sending
                 // anything.
+                String error = null;
                 if (email.isEmpty()) {
-                    emailField.setError("Email cannot be empty");
-                    emailField.requestFocus();
+                    error = "Email cannot be empty";
                 }else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    emailField.setError("Enter valid email");
+                    error = "Enter valid email";
+                }
+                if (error != null) {
+                    emailField.setError(error);
                     emailField.requestFocus();
                 }else{
 
@@ -85,14 +88,11 @@
                                     // task.m() picks the message: true shows the sent text, false
                                     // the failure text. The user stays on this screen either way
                                     // and can press again.
-                                    if (task.m()){
-                                        Snackbar.j(mainLayout, "Email sent, check your mailbox", Snackbar.LENGTH_LONG)
-                                                .k();
-                                    }
-                                    else{
-                                        Snackbar.j(mainLayout, "Email sending failed, please try again later", Snackbar.LENGTH_LONG)
-                                                .k();
-                                    }
+                                    String message = task.m()
+                                            ? "Email sent, check your mailbox"
+                                            : "Email sending failed, please try again later";
+                                    Snackbar.j(mainLayout, message, Snackbar.LENGTH_LONG)
+                                            .k();
                                 }
                             });
                 }
